When a doctor taps the questionnaire button and nothing opens, or the dialog comes up without questionnaires, the log gives no usable explanation. A failed list load is logged under a meaningless tag with only the raw message, and an empty result or an unloaded case leaves no trace. Make these situations distinguishable from the log, without logging patient details or changing what users see.

The questionnaire button depends on two loads: the case, held in `paticase`, and the list, held in `inquiryBeans`. If `paticase` is null, the click handler returns and says nothing. If the case is there but the list is empty, the dialog is still set up with nothing to choose from. The list may be empty because the request failed, because the reply carried no entries, or because the reply has not arrived. To the person tapping, these look much alike, so the log has to separate them.

At present it hardly can. `getIinquirylistFailed` writes `msg` under the literal tag "TAG", which does not say which request went wrong. With a message of "timeout", the log holds just "timeout"; with an empty message, it holds a blank entry. `getIinquirylistSuccess` clears `inquiryBeans` and fills it only if the reply has entries, so a null list and an empty list both pass silently.

I want one tag for everything about the questionnaire, and an entry at each point where the outcome is decided. The same "timeout" then reads "questionnaire list failed, 0 still held: timeout" when nothing was loaded before. The held count matters because a failure does not clear the list, so an earlier result stays usable. A reply with three entries gives "questionnaire list loaded, count=3" at debug level. A reply without entries gives a warning that names either a missing list or an empty one, since the first suggests a problem with the reply and the second probably just means that nothing is set up for the doctor.

In the click handler, a null case produces a warning before the same early return. Otherwise the handler logs how many questionnaires the dialog gets, as a warning when there are none. I considered a field that remembers the state of the request, so that the click could name the cause itself. The order of the entries already tells that: an empty dialog with no earlier list entry means the reply was still pending. A field would be one more thing to keep in step. A toast for the unloaded case would help the user, but it changes what the screen shows, which is a separate decision.

The new texts contain only counts and fixed wording, since the case holds patient data and `hxgroupid`, `uid` and `pid` have no place in a log. The server message is still logged on failure, as it is now. Anyone filtering on "TAG" for this failure has to switch to the new tag. Launches that pass only "inquiryId" or only "0" are unaffected, as no extra changes meaning. A test should pin down the null, empty and filled replies, a failure after a successful load with its held count, and a tap before the case arrives, which must warn and open nothing.

@@ -67,6 +67,10 @@
 
     private val EXTRA_IMAGE_INDEX = "image_index"
     private val EXTRA_IMAGE_URLS = "image_urls"
+    /**
+     * Tags every log entry about the questionnaire list and its dialog.
+     */
+    private val INQUIRY_LOG_TAG = "ConsultationInquiry"
     /**
      * Holds at most the first four record images shown in the grid, while allCaseBean keeps every
      * one for the pager.
@@ -229,8 +233,18 @@
         SingleClickUtil.proxyOnClickListener(findViewById<TextView>(R.id.tvConsultationForm),object :SingleClickUtil.SingleClickListener{
             override fun onClick(v: View) {
                 // Without a loaded case, the dialog cannot get its group, user and patient ids, so
-                // nothing opens.
-                val record = paticase ?: return
+                // nothing opens and only the log tells why.
+                val record = paticase
+                if (record == null) {
+                    Log.w(INQUIRY_LOG_TAG, "questionnaire dialog not opened: case not loaded")
+                    return
+                }
+                // Logs counts only, never the ids or other patient data of the case.
+                if (inquiryBeans.isEmpty()) {
+                    Log.w(INQUIRY_LOG_TAG, "questionnaire dialog opens without questionnaires")
+                } else {
+                    Log.d(INQUIRY_LOG_TAG, "questionnaire dialog opens, count=${inquiryBeans.size}")
+                }
                 val inquirySheetDialog = InquirySheetDialog()
                 inquirySheetDialog.hxgroupid = record.hxgroupid
                 inquirySheetDialog.uid = record.uid
@@ -368,13 +382,20 @@
     override fun getIinquirylistSuccess(t: InquiryList) {
         inquiryBeans.clear()
 
-        if(!t.list.isNullOrEmpty()) inquiryBeans.addAll(t.list!!)
+        if(!t.list.isNullOrEmpty()) {
+            inquiryBeans.addAll(t.list!!)
+            Log.d(INQUIRY_LOG_TAG, "questionnaire list loaded, count=${inquiryBeans.size}")
+        } else {
+            // A missing list and an empty one have different causes, so the log keeps them apart.
+            val cause = if (t.list == null) "list missing in reply" else "list empty in reply"
+            Log.w(INQUIRY_LOG_TAG, "no questionnaires loaded: $cause")
+        }
     }
 
     override fun getIinquirylistFailed(msg: String) {
         // Failures are only logged, so the dialog then opens with whatever inquiryBeans already
-        // holds.
-        Log.e("TAG",msg)
+        // holds; the count shows how much that is.
+        Log.e(INQUIRY_LOG_TAG, "questionnaire list failed, ${inquiryBeans.size} still held: $msg")
     }
 
     override fun getOrderUpcaseSuccess() {
